When someone asks why tapping "rate" did nothing, the rating code gives no answer. A failed review request drops its error, a launch that fails goes unnoticed, and the fallback dialog can be skipped without a trace. What happens to the dialog afterwards is unrecorded too.

Please make the whole path readable from logcat: how the request and the launch ended and how long the request took, why no dialog came up, when it is shown or released, and how the user answered it. Apart from the log output, users and callers should see exactly what they see today.

The rating path has several ways to end with nothing on the screen, and today they all look alike. The completion listener checks task.isSuccessful(), and when that is false it goes straight to the test for the fallback dialog without ever reading the exception the task carries. If that test is false as well, the listener simply returns. So a device without a working Play connection, an activity that cannot host fragments and an activity that is already closing cannot be told apart afterwards.

The successful branch has a gap of its own. launchReviewFlow hands back a task, and the present code ignores it, so a launch that fails leaves no sign. I attach a completion listener to that task which warns with the exception on failure and writes a debug line on success. The success line has to be modest: Play deliberately does not say whether a prompt appeared or a rating was given. A message such as "review shown" would mislead whoever reads it, so the text says outright that this is unknown.

For the fallback I split the combined condition, activity instanceof FragmentActivity && !activity.isFinishing(), into its parts. Keeping it whole and adding one generic "no dialog" message would be shorter, but the two reasons call for different reactions: an activity of the wrong type is a programming mistake worth a warning, while a finishing one is ordinary timing and only informational. The order of the checks stays the same, and showRateDialog is still reached in exactly the case where both parts of the old condition hold.

Take a request that fails after 4200 ms while the activity is finishing. Under the present lines the listener runs, the condition is false, and nothing is written. Under the new ones there is a warning, "Review request failed after 4200 ms", with the exception attached, followed by "No rate dialog either: the activity is finishing". If the same request succeeds instead, launchReviewFlow is called as before, and the debug line ahead of it ends in finishing=true, which hints at why the user may have seen nothing.

I include the waiting time because the request is asynchronous, and a long wait is the likeliest reason for the activity to have moved on. It is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction in between cannot produce a negative or absurd figure. Only the request is timed. The length of the launch would mostly reflect how long a person looked at a prompt, which says little about a fault.

Showing the dialog has one more trap. An activity that is not finishing may still have saved its state, for instance because the user switched to another app while the request was pending, and DialogFragment.show throws in that situation. I log a warning when fragmentManager.isStateSaved() is true and then let show run as it does now. Skipping the call or allowing state loss would be a change of behaviour, and that deserves its own decision. The warning just puts the cause right next to the stack trace.

In release, a dialog that is attached is dismissed, and one that is not is silently forgotten. The second case covers both a dialog the user has already closed and one whose show has not been carried out yet. With two calls to showRateDialog in quick succession, the first dialog can still be pending, so it is dropped without being dismissed and may appear after all. The helper cannot easily tell the two situations apart, so the message names both. I keep it at debug level because the harmless one is by far the more common. When there is no dialog at all, nothing is logged, since showRateDialog calls release every time.

The dialog itself should record the answer. The positive button logs before it opens the store page, so the line exists even if opening fails. The negative button gets a listener in place of null; an AlertDialog closes after a button click either way, so that remains the same for the user. Back or a touch outside reaches neither button, which is why I override onCancel, calling super first. A dismissal through release does not pass through onCancel, so it is not mistaken for a user's decision.

AboutActivity calls showInAppReview, showRateDialog and release, and all three keep their signatures. A test can put a stub into the public reviewManager field and pin down these cases: a failed request with a live fragment activity still shows the dialog, a finishing one shows none and logs the reason, and a failed launch logs its exception without opening the fallback. It is also worth checking that the "later" button still closes the dialog and that cancelling writes a single line.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,8 @@
  */
 public class RateHelper {
 
+    private static final String TAG = "RateHelper";
+
     public final Activity activity;
     public ReviewManager reviewManager;
     public RateDialog dialog;
@@ -38,12 +43,31 @@
     public void showInAppReview() {
         // requestReviewFlow reaches Play in the background. The listener runs later, when the
         // activity may already be closing.
+        long requestedAt = SystemClock.elapsedRealtime();
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
             if (task.isSuccessful()) {
+                Log.d(TAG, "Review info received after " + waitedMs + " ms, finishing="
+                        + activity.isFinishing());
                 ReviewInfo reviewInfo = task.getResult();
-                reviewManager.launchReviewFlow(activity, reviewInfo);
-            } else if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                showRateDialog(((FragmentActivity) activity).getSupportFragmentManager());
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launch -> {
+                    if (launch.isSuccessful()) {
+                        // Play keeps to itself whether a prompt appeared or a rating was given.
+                        Log.d(TAG, "Review flow ended; Play does not tell whether it was shown");
+                    } else {
+                        Log.w(TAG, "Review flow failed", launch.getException());
+                    }
+                });
+            } else {
+                Log.w(TAG, "Review request failed after " + waitedMs + " ms", task.getException());
+                if (!(activity instanceof FragmentActivity)) {
+                    Log.w(TAG, "No rate dialog either: " + activity.getClass().getName()
+                            + " cannot host fragments");
+                } else if (activity.isFinishing()) {
+                    Log.i(TAG, "No rate dialog either: the activity is finishing");
+                } else {
+                    showRateDialog(((FragmentActivity) activity).getSupportFragmentManager());
+                }
             }
         });
     }
@@ -52,6 +76,12 @@
         // Dismisses any earlier dialog first, so repeated calls never stack two prompts.
         release();
         dialog = new RateDialog();
+        if (fragmentManager.isStateSaved()) {
+            // show does not allow state loss, so it throws here. Leave the cause in the log.
+            Log.w(TAG, "Showing the rate dialog after the state was saved");
+        } else {
+            Log.d(TAG, "Showing the rate dialog");
+        }
         dialog.show(fragmentManager, "rate_dialog");
     }
 
@@ -59,7 +89,10 @@
         // isAdded guards dialogs not yet attached or already gone. dismissAllowingStateLoss lets
         // release run after the activity has saved its state without throwing.
         if (dialog != null && dialog.isAdded()) {
+            Log.d(TAG, "Dismissing the rate dialog");
             dialog.dismissAllowingStateLoss();
+        } else if (dialog != null) {
+            Log.d(TAG, "Dropping an unattached rate dialog: already closed or still pending");
         }
         dialog = null;
     }
@@ -77,10 +110,19 @@
             return new AlertDialog.Builder(context)
                     .setTitle(R.string.st_rate_title)
                     .setMessage(R.string.st_rate_message)
-                    .setPositiveButton(R.string.st_rate_now, (d, which) ->
-                            AppUtils.openMarketPage(context, context.getPackageName()))
-                    .setNegativeButton(R.string.st_rate_later, null)
+                    .setPositiveButton(R.string.st_rate_now, (d, which) -> {
+                        Log.i(TAG, "Rate dialog: store page chosen");
+                        AppUtils.openMarketPage(context, context.getPackageName());
+                    })
+                    .setNegativeButton(R.string.st_rate_later, (d, which) ->
+                            Log.i(TAG, "Rate dialog: put off"))
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Log.i(TAG, "Rate dialog: cancelled without an answer");
         }
     }
 }
